The synchronized block in the private promote method is hard to follow. Its drift check, the lookup for an identical existing registration and two returns that each rebuild the catalog from the live snapshot all sit inline before the actual registration. I want that drift judgement to read as one named step, with the catalog built only once. Callers must see the same statuses, identities, catalogs and health.

Inside `synchronized (registry)` the method first takes `actual = registry.snapshot()`. It then computes `stateChanged` from three comparisons: the recaptured registry status against `actual.health().status().name()`, the chain head against `actual.health().chainHead()`, and the catalog identity against `bootstrap.catalogIdentity()`. When any of them differs, it looks up an existing registration by candidate id value. If that entry has the same canonical candidate and spec, it returns IDEMPOTENT_NO_OP with the existing identity. Otherwise it returns STALE_REVALIDATION with an empty identity. Each of those two returns calls `safeCatalog(bootstrap, actual)` separately. All of this sits between the snapshot and the registration call, so the block that is meant to be compare, register and publish reads as one long mixed sequence.

I want to pull the whole drift decision into a private static helper. It takes the fresh facts, the second decision, the live snapshot, the bootstrap catalog and the registry. It returns null when nothing drifted, and otherwise the finished Result. Inside the helper I keep `var` for the existing registration, so I don't need to name its type, and I compute `safeCatalog(bootstrap, actual)` once for both drift outcomes. I considered returning just the existing identity, with null meaning absent. That would quietly fold a registration with a null identity into the stale case, so returning the whole Result keeps behaviour exact. I also considered folding the two `register` overload calls together, but their argument lists differ for real and stay as they are. The caller shrinks to calling the helper and returning early when the result is non-null.

The helper reads the snapshot it is handed, plus a fresh snapshot for health through `result`, and it still runs under the registry monitor because the caller invokes it inside the synchronized block. The atomicity of the comparison with the append is therefore unchanged, and the comment about locking stays true. The comments that explained the drift comparisons and the idempotent lookup move into the helper's javadoc so they don't go stale. `safeCatalog` catches its own runtime failures, so building the catalog once, before the canonical comparison rather than after it, changes nothing observable.

Take a recapture whose chain head differs from the live one while the registry already holds the same candidate id with identical canonical candidate and spec. Today it returns IDEMPOTENT_NO_OP, `second`, the existing registration identity, and the catalog from `safeCatalog`. After the change the helper returns exactly that Result. If the spec's canonical form differs instead, both versions return STALE_REVALIDATION with "" and the same catalog. With no drift at all, the helper returns null and registration proceeds as before.

Tests should pin down three paths: drift with an identical existing entry giving IDEMPOTENT_NO_OP plus the existing identity, drift without a match giving STALE_REVALIDATION plus an empty identity, and no drift reaching the registration service. Each should assert that the authority flags stay false.

@@ -120,34 +120,9 @@
     // every caller that also synchronizes on this registry object.
     synchronized (registry) {
       var actual = registry.snapshot();
-      // The recaptured status is compared by enum name with the live health status, and the
-      // catalog identity with the bootstrap catalog, so any drift since capture is caught here.
-      boolean stateChanged = !fresh.registryStatus().equals(actual.health().status().name())
-          || !fresh.registryChainHead().equals(actual.health().chainHead())
-          || !fresh.catalogIdentity().equals(bootstrap.catalogIdentity());
-      if (stateChanged) {
-        // Registrations are keyed by candidate id value; if that id is already registered with the
-        // same canonical candidate and spec, the drift was this very promotion, so it reports a
-        // no-op with the existing identity instead of stale.
-        var existing = actual.registrations().get(fresh.candidate().candidateId().value());
-        if (existing != null
-            && existing
-                .candidate()
-                .canonicalForm()
-                .equals(fresh.candidate().canonicalForm())
-            && existing
-                .strategySpec()
-                .canonicalForm()
-                .equals(fresh.strategySpec().canonicalForm())) {
-          return result(
-              Status.IDEMPOTENT_NO_OP,
-              second,
-              existing.registrationIdentity(),
-              safeCatalog(bootstrap, actual),
-              registry);
-        }
-        return result(Status.STALE_REVALIDATION, second, "", safeCatalog(bootstrap, actual), registry);
-      }
+      Result drifted = driftResult(fresh, second, actual, bootstrap, registry);
+      if (drifted != null)
+        return drifted;
       // A null context only comes from promote(), which selects the schema 1 registration;
       // promoteV2 guarantees the version 2 overload.
       var registered = context == null
@@ -190,6 +165,35 @@
   }
 
   /**
+   * Compares the recaptured status (by enum name), chain head and catalog identity with the live
+   * snapshot and returns null when nothing drifted. Registrations are keyed by candidate id value;
+   * if that id is already registered with the same canonical candidate and spec, the drift was
+   * this very promotion, so it reports a no-op with the existing identity instead of stale. Both
+   * drift outcomes carry the catalog built from the live snapshot.
+   */
+  private static Result driftResult(
+      GeneratedCandidatePromotionFacts fresh,
+      GeneratedCandidatePromotionPolicy.Decision decision,
+      GeneratedCandidateRegistry.Snapshot actual,
+      CandidateCatalog bootstrap,
+      GeneratedCandidateRegistry registry) {
+    boolean stateChanged = !fresh.registryStatus().equals(actual.health().status().name())
+        || !fresh.registryChainHead().equals(actual.health().chainHead())
+        || !fresh.catalogIdentity().equals(bootstrap.catalogIdentity());
+    if (!stateChanged)
+      return null;
+    var catalog = safeCatalog(bootstrap, actual);
+    var existing = actual.registrations().get(fresh.candidate().candidateId().value());
+    if (existing != null
+        && existing.candidate().canonicalForm().equals(fresh.candidate().canonicalForm())
+        && existing.strategySpec().canonicalForm().equals(fresh.strategySpec().canonicalForm())) {
+      return result(
+          Status.IDEMPOTENT_NO_OP, decision, existing.registrationIdentity(), catalog, registry);
+    }
+    return result(Status.STALE_REVALIDATION, decision, "", catalog, registry);
+  }
+
+  /**
    * Maps a non-ALLOW decision to its status; ALLOW throws because only non-ALLOW decisions reach
    * here.
    */
